Every label and button in the shop screen is built by hand with the same four or five calls: a new TextView, then its size, its white colour and its text. For the two black-text buttons it is a pressable background, centring, black colour, size 16 and the text. The item icon is also built twice, the same way both times. The repetition makes the list, detail and pay layouts hard to read, and a change to the shop's text style has to be made in many places. Build each of these pieces in one place. The screen should look and behave exactly as it does now.

The shop view builds its widgets by spelling out every setter each time. The money bar's text is a new TextView given size 13, white text, centring and the money string. Each row of the item list gets a name TextView at size 14 and a price TextView at size 12, both white. The detail panel builds the welcome text, the item name, the description and the total price the same way. The only differences between these are the size and the text, and the money text's centring. The buy button in the detail panel and each choice button on the pay page share a second pattern. Each is a TextView with a pressable background, centred black text at size 16 and a label. The item icon, an ImageView with a background from Common.returnItemIamgeID(item.bagIcon, item.grade), is written out in both initItemList and initItemInfo.

The cause is that the class has no small builders for its own recurring widgets. It already has one, pressable, for the two-state backgrounds, and it uses it in many places. I extend that idea with three private builders placed next to it. The first makes a white label from a size and a text. The second makes a black-text button from two drawables and a label. The third makes the item's icon ImageView. Each is built on the class's context field, as the inline code does now.

I could also fold the layout parameters into the builders, so that each call adds the widget to a parent in one step. I leave them out on purpose. The labels go into contentLayout, infoLayout, a ScrollView and the view itself, with different LayoutParams each time. The description label is not added to infoLayout at all but to its own scroll view. Folding the parents in would need a parent argument, and the builders would no longer be simple factories. I also choose not to make one general builder with colour and background as options. The two patterns differ in colour, gravity and background. Two plain builders read better at the call sites than one with a row of arguments.

The label builder takes its text as a CharSequence, not a String. The description is Html.fromHtml(...), which is a Spanned. The welcome text is AndroidText.HTML_TEXT_SHOP_WELCOME, which may be a String or may be styled. A CharSequence parameter accepts both, just as TextView.setText does today, so no call site needs a conversion. For the same reason the button builder also takes a CharSequence for its label.

Setter order changes in one spot, and none of it matters. The money text was given its gravity before its text, and now its text comes first, from the builder. On the pay page, setId still follows setText. These setters are independent. shownMoney is still assigned from moneyString() before it is shown, so logic() still compares against the same starting value.

The context field is assigned at the very top of the constructor, before any of the builders are called. So the money bar, which is built in the constructor, gets a valid context. initItemList and initItemInfo run from the constructor and later from outside callers, and by then context is always set.

What stays named and reachable does not change. itemView, itemList, selectItem, count, tab, scrollButton and the drawables MainView and the tests reach for keep their names and types. The row backgrounds in itemView are left as they are, so tapping shop.itemView[i] in the tests still selects the row and rebuilds the detail panel. initItemInfo, initPay, doQuickPay and doInappBilling keep their signatures. The detail panel keeps its `final Item item` local, because the count and buy listeners capture it.

Take one example. A row for an item named "Potion", sold at a stall (type 42) with quantity 5 and a price that priceText renders as some string P. Today the row holds an icon, a white size-14 "PotionX5" and a white size-12 P, at the same layout parameters. After the change the same three widgets come from itemIcon(item) and two whiteText calls, with identical sizes, colours, texts and positions. A second example is the pay page with names {"A", "B"} and values {6, 30}. Today it shows two centred black size-16 buttons reading "A (6)" and "B (30)", with ids 0 and 1. Their click sends c=DdlePay&o=0 or o=1 and waits for reply 127. The buttons now come from textButton with the same drawables, label and id, and the click listener is untouched.

A test can pin this down without pixel checks. After opening a shop, it can check that each itemView row still exists. It can check that tapping row i still sets selectItem to i and resets count to 1, and that the detail panel's price text still starts with the total-price label. For the pay page, it can call initPay with two choices and check that contentLayout holds two children with ids 0 and 1, reading "name (value)". Tapping one should still set Common.currentOP.

Nothing beyond this class is affected. The builders are private, the protocol strings and reply numbers stay exactly as they are, and every caller compiles as before. The class simply gets shorter. A later change to the shop's label style, such as a new size or colour, would touch one builder, not a dozen scattered setter calls.

@@ -102,12 +102,9 @@
 		ImageView moneyBar = new ImageView(context);
 		moneyBar.setBackgroundResource(R.drawable.bar_money);
 		addView(moneyBar, new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH, scale(26), 0, ViewDraw.SCREEN_HEIGHT - scale(26)));
-		moneyText = new TextView(context);
-		moneyText.setTextSize(13);
-		moneyText.setTextColor(Color.WHITE);
+		shownMoney = moneyString();
+		moneyText = whiteText(13, shownMoney);
 		moneyText.setGravity(Gravity.CENTER);
-		shownMoney = moneyString();
-		moneyText.setText(shownMoney);
 		addView(moneyText, new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH, scale(26), 0, ViewDraw.SCREEN_HEIGHT - scale(26)));
 
 		if (isMall() && itemShop == null) {
@@ -128,6 +125,33 @@
 		states.addState(View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable(pressed));
 		states.addState(View.ENABLED_STATE_SET, getResources().getDrawable(normal));
 		return states;
+	}
+
+	/** A white label of the given text size. */
+	private TextView whiteText(int size, CharSequence text) {
+		TextView view = new TextView(context);
+		view.setTextSize(size);
+		view.setTextColor(Color.WHITE);
+		view.setText(text);
+		return view;
+	}
+
+	/** A pressable button of centred black text on the normal and pressed backgrounds. */
+	private TextView textButton(int normal, int pressed, CharSequence text) {
+		TextView view = new TextView(context);
+		view.setBackgroundDrawable(pressable(normal, pressed));
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.BLACK);
+		view.setTextSize(16);
+		view.setText(text);
+		return view;
+	}
+
+	/** The item's bag icon at its grade. */
+	private ImageView itemIcon(Item item) {
+		ImageView icon = new ImageView(context);
+		icon.setBackgroundResource(Common.returnItemIamgeID(item.bagIcon, item.grade));
+		return icon;
 	}
 
 	private boolean isMall() {
@@ -202,19 +226,11 @@
 			});
 			contentLayout.addView(itemView[i], new AbsoluteLayout.LayoutParams(ViewDraw.SCREEN_WIDTH, scale(44), 0, y));
 
-			ImageView icon = new ImageView(context);
-			icon.setBackgroundResource(Common.returnItemIamgeID(item.bagIcon, item.grade));
-			contentLayout.addView(icon, new AbsoluteLayout.LayoutParams(scale(32), scale(32), scale(12), y + scale(6)));
-			TextView name = new TextView(context);
-			name.setTextSize(14);
-			name.setTextColor(Color.WHITE);
-			name.setText(type == 42 ? item.name + "X" + item.quantity : item.name);
-			contentLayout.addView(name, new AbsoluteLayout.LayoutParams(scale(250), scale(20), scale(56), y + scale(3)));
-			TextView price = new TextView(context);
-			price.setTextSize(12);
-			price.setTextColor(Color.WHITE);
-			price.setText(priceText(item, 1));
-			contentLayout.addView(price, new AbsoluteLayout.LayoutParams(scale(250), scale(20), scale(56), y + scale(22)));
+			contentLayout.addView(itemIcon(item), new AbsoluteLayout.LayoutParams(scale(32), scale(32), scale(12), y + scale(6)));
+			contentLayout.addView(whiteText(14, type == 42 ? item.name + "X" + item.quantity : item.name),
+					new AbsoluteLayout.LayoutParams(scale(250), scale(20), scale(56), y + scale(3)));
+			contentLayout.addView(whiteText(12, priceText(item, 1)),
+					new AbsoluteLayout.LayoutParams(scale(250), scale(20), scale(56), y + scale(22)));
 		}
 	}
 
@@ -222,36 +238,20 @@
 	public void initItemInfo() {
 		infoLayout.removeAllViews();
 		if (selectItem < 0 || selectItem >= itemList.size()) {
-			TextView welcome = new TextView(context);
-			welcome.setTextSize(14);
-			welcome.setTextColor(Color.WHITE);
-			welcome.setText(AndroidText.HTML_TEXT_SHOP_WELCOME);
-			infoLayout.addView(welcome, new AbsoluteLayout.LayoutParams(scale(300), scale(40), scale(10), scale(10)));
+			infoLayout.addView(whiteText(14, AndroidText.HTML_TEXT_SHOP_WELCOME),
+					new AbsoluteLayout.LayoutParams(scale(300), scale(40), scale(10), scale(10)));
 			return;
 		}
 		final Item item = (Item) itemList.elementAt(selectItem);
-		ImageView icon = new ImageView(context);
-		icon.setBackgroundResource(Common.returnItemIamgeID(item.bagIcon, item.grade));
-		infoLayout.addView(icon, new AbsoluteLayout.LayoutParams(scale(40), scale(40), scale(10), scale(10)));
-		TextView name = new TextView(context);
-		name.setTextSize(14);
-		name.setTextColor(Color.WHITE);
-		name.setText(item.name);
-		infoLayout.addView(name, new AbsoluteLayout.LayoutParams(scale(250), scale(20), scale(58), scale(8)));
+		infoLayout.addView(itemIcon(item), new AbsoluteLayout.LayoutParams(scale(40), scale(40), scale(10), scale(10)));
+		infoLayout.addView(whiteText(14, item.name), new AbsoluteLayout.LayoutParams(scale(250), scale(20), scale(58), scale(8)));
 		ScrollView descScroll = new ScrollView(context);
 		descScroll.setVerticalScrollBarEnabled(false);
-		TextView desc = new TextView(context);
-		desc.setTextSize(12);
-		desc.setTextColor(Color.WHITE);
-		desc.setText(Html.fromHtml(Common.returnColorString(item.getDesc())));
-		descScroll.addView(desc);
+		descScroll.addView(whiteText(12, Html.fromHtml(Common.returnColorString(item.getDesc()))));
 		infoLayout.addView(descScroll, new AbsoluteLayout.LayoutParams(scale(252), scale(62), scale(58), scale(28)));
 
-		TextView price = new TextView(context);
-		price.setTextSize(13);
-		price.setTextColor(Color.WHITE);
-		price.setText(Common.getText(R.string.TOTAL_PRICE) + ":" + priceText(item, count));
-		infoLayout.addView(price, new AbsoluteLayout.LayoutParams(scale(300), scale(20), scale(10), scale(94)));
+		infoLayout.addView(whiteText(13, Common.getText(R.string.TOTAL_PRICE) + ":" + priceText(item, count)),
+				new AbsoluteLayout.LayoutParams(scale(300), scale(20), scale(10), scale(94)));
 
 		View.OnClickListener countListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -279,12 +279,7 @@
 		countText.setText("" + count);
 		infoLayout.addView(countText, new AbsoluteLayout.LayoutParams(scale(40), scale(24), scale(38), scale(118)));
 
-		TextView buy = new TextView(context);
-		buy.setBackgroundDrawable(pressable(R.drawable.but_buy_1, R.drawable.but_buy_2));
-		buy.setGravity(Gravity.CENTER);
-		buy.setTextColor(Color.BLACK);
-		buy.setTextSize(16);
-		buy.setText(AndroidText.TEXT_BUY);
+		TextView buy = textButton(R.drawable.but_buy_1, R.drawable.but_buy_2, AndroidText.TEXT_BUY);
 		buy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Common.play(1, 0);
@@ -353,12 +348,7 @@
 		contentLayout.removeAllViews();
 		contentLayout.setBackgroundResource(R.drawable.bg_charge_00);
 		for (int i = 0; i < names.length; i++) {
-			TextView choice = new TextView(context);
-			choice.setBackgroundDrawable(pressable(R.drawable.but_charge1, R.drawable.but_charge2));
-			choice.setGravity(Gravity.CENTER);
-			choice.setTextColor(Color.BLACK);
-			choice.setTextSize(16);
-			choice.setText(names[i] + " (" + values[i] + ")");
+			TextView choice = textButton(R.drawable.but_charge1, R.drawable.but_charge2, names[i] + " (" + values[i] + ")");
 			choice.setId(i);
 			choice.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
